The Insight tests never check that knowledge belongs to one player. Most tests use a single player, and the crafter test only right-clicks after that player has learned. A lock that read shared or global state would pass every check, and so would a crafter that unlocked on any right-click. The suite should show three things. Learning or absorbing a guide changes only that player's knowledge. A second player at the same crafting table stays locked until they learn. A player with no knowledge cannot teach a crafter.

Every test here that uses a player drives knowledge into one player and then reads that same player back. In the first test, the tier walk calls `SpectralInsight.perform(p)` and compares the book's bits and p's `ECTCETERA_KNOWLEDGE` attachment. In the manual crafting test, `learnPlayer(p, 1)` runs and then p's own open `CraftingMenu` is read. The smithing and persistence tests follow the same pattern. Nothing looks at a second player's state while the first one learns.

The legacy test does create `other` and `mixed`, but it only asks what each of them gained. After p absorbs the unmarked `BOOK_OF_ECTCETERA` and reaches 15, `other` is created and given a recipe. The test never asserts that `other` started with nothing. After `other` absorbs the shared tier-2 book with secrets 7, the test never asserts that p is still exactly 15. If an absorb or a login migration wrote into every online player, every assertion in that test would still pass.

The crafter test has the same blind spot. In the present lines, the only `teachCrafter` call is built around p, and it comes right after `SpectralInsight.learnPlayer(p, 1)`. Suppose teaching copied knowledge from some shared place, or simply unlocked the block on any right-click. The sequence would still end with slot 4 empty, because the right-click always follows learning. So "a player without knowledge cannot teach" is assumed but never exercised.

I want the suite to state the rule plainly: knowledge is per player. That needs three checks. A table shared by two players unlocks only for the one who learned. Absorbing or teaching leaves other players unchanged. An untaught right-click on a crafter leaves the crafter locked.

For the table, I write a separate test instead of growing the manual crafting one. That test already has a long story of thread, boots and the inventory grid, and a second player there would blur its messages. The new test places one crafting table and opens two `CraftingMenu` instances at the same position with `ContainerLevelAccess.create`. Each menu has its own grid, so both players can hold the same ectothread pattern: string around raw ectoplasm in slot 5. Only p gets `learnPlayer(p, 1)`. Then p's result slot must show `ECTOTHREAD` and q's must stay empty. I also call `slotsChanged` again on q's menu. This covers a recomputation that looked up knowledge from the wrong player, not just a stale result. The test then checks that q's slot 5 still holds one item and that q's attachment is still 0. Finally `learnPlayer(q, 1)` must refresh q's menu to the thread result. That shows the lock is per player and not simply stuck on for q.

The zero checks assume the attachment starts at 0 for a fresh mock player. The persistence test's reset to 0 and the first test's exact value of 65 point that way, so I treat it as the probable default. It is worth confirming in the attachment registration. If the default were something else, the check would need that value instead.

In the legacy test I add two assertions, each where its claim first becomes testable. The first comes right after `other` is created and before `awardRecipes`. It says `other` reads 0 even though p has just absorbed a full guide. The second comes after `other` absorbs the shared book. It says p still reads exactly 15. I compare p with `==` here, not with a mask, because nothing after p's own absorb should touch p at all.

For the crafter, I add a second mock player, q, and one more craft attempt before p learns anything. After the existing "Untaught automatic crafting" check, q right-clicks, a tick is scheduled, and two ticks later slot 4 must still hold its single raw ectoplasm. Only then does the existing sequence run: p learns, p right-clicks, another tick, slot 4 empty. Take the order right-click by q, then tick. Under a crafter that unlocks on any right-click, slot 4 would be consumed after q's click and the new assertion would fail. Under correct per-player teaching it stays at 1. Under the present lines, the same faulty crafter passes unnoticed.

The event construction is now needed twice: an `InteractionHand.MAIN_HAND` hit at the block centre, facing `Direction.UP`. I move it into a small private static helper that takes the player and the position. Its parameter type is `ServerPlayer`, which is what `makeMockServerPlayerInLevel` returns. That needs an import of `net.minecraft.server.level.ServerPlayer`, placed alphabetically before the `net.minecraft.world` imports. The helper passes its player straight to the `RightClickBlock` constructor, which already accepts p today, so the event p sends is unchanged.

Nesting one more `runAfterDelay(2, ...)` turns two nested delays into three. That makes the Javadoc above the crafter test false, so it now says three. The timeout of 60 ticks stays as it is. Three 2-tick delays plus the one-tick scheduled crafts finish in roughly six to nine ticks, which is far inside the budget. The final callback now discards q as well as p before `succeed`. The new crafting test discards both of its players, as every other test in the file does.

I considered simply having q right-click after p learned and checking that the crafter still works. That would not pin anything down, because p's knowledge would already have unlocked the block. The untaught click has to come first to carry meaning. I also considered a second player in the smithing test. But the smithing result comes from the same menu-refresh path that `learnPlayer` already drives for crafting, so the shared-table test covers the isolation question without repeating it.

No existing check is loosened or removed. The original crafter assertions keep their messages and their order relative to p's learning. The legacy test's masked checks on `other` stay masked, since `other` legitimately picks up bits from the login migration. Only the new assertions on players who should be untouched use exact equality.

@@ -34,6 +34,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -164,6 +165,38 @@
     }
 
     @GameTest(template = "deferred_items_test")
+    public static void knowledge_is_personal_to_each_player_at_a_shared_table(GameTestHelper h) {
+        // Two players use one crafting table through their own menus; only the player who learns
+        // may see the ectothread result.
+        var p = h.makeMockServerPlayerInLevel();
+        var q = h.makeMockServerPlayerInLevel();
+        var pos = h.absolutePos(new BlockPos(4, 2, 4));
+        h.getLevel().setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
+        var mine = new CraftingMenu(1, p.getInventory(), ContainerLevelAccess.create(h.getLevel(), pos));
+        var theirs = new CraftingMenu(2, q.getInventory(), ContainerLevelAccess.create(h.getLevel(), pos));
+        p.containerMenu = mine;
+        q.containerMenu = theirs;
+        // Both grids hold the same pattern as the manual crafting test: string around raw
+        // ectoplasm in slot 5.
+        for (var menu : List.of(mine, theirs)) {
+            for (int i = 1; i <= 9; i++) menu.getSlot(i).set(new ItemStack(i == 5 ? ModItems.RAW_ECTOPLASM.get() : Items.STRING));
+            menu.slotsChanged(menu.getSlot(1).container);
+        }
+        SpectralInsight.learnPlayer(p, 1);
+        h.assertTrue(mine.getSlot(0).getItem().is(ModItems.ECTOTHREAD.get()), "The learner sees the unlocked result");
+        h.assertTrue(theirs.getSlot(0).getItem().isEmpty(), "Another player's open table stays locked");
+        // Recomputing the bystander's grid must still read the bystander's own knowledge.
+        theirs.slotsChanged(theirs.getSlot(1).container);
+        h.assertTrue(theirs.getSlot(0).getItem().isEmpty() && theirs.getSlot(5).getItem().getCount() == 1,
+                "Recomputing a bystander's grid respects their own knowledge");
+        h.assertTrue(q.getData(ModAttachments.ECTCETERA_KNOWLEDGE) == 0, "Learning never writes to a bystander");
+        SpectralInsight.learnPlayer(q, 1);
+        h.assertTrue(theirs.getSlot(0).getItem().is(ModItems.ECTOTHREAD.get()),
+                "The bystander unlocks once they learn themselves");
+        p.discard(); q.discard(); h.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
     public static void smithing_requires_each_secret_and_preserves_base_components(GameTestHelper h) {
         var p = h.makeMockServerPlayerInLevel();
         // SmithingMenu slots are 0 template, 1 base, 2 addition and 3 result; the template slot
@@ -254,6 +287,9 @@
                         == 15,
                 "Unmarked legacy full guides retain all knowledge");
         var other = h.makeMockServerPlayerInLevel();
+        // p's absorb above must not reach a player who never held the guide.
+        h.assertTrue(other.getData(ModAttachments.ECTCETERA_KNOWLEDGE) == 0,
+                "Absorbing a guide teaches only its holder");
         // Only the first recipe of GHOST_GARB is awarded, so the login step must set a
         // prerequisite bit as well, and both low bits (mask 3) are checked.
         var existing = InsightSecret.GHOST_GARB.recipes().getFirst();
@@ -272,6 +308,9 @@
         h.assertTrue((other.getData(ModAttachments.ECTCETERA_KNOWLEDGE)
                         & 7) == 7,
                 "A learned book can teach another player");
+        // Teaching other must leave p's knowledge exactly as the legacy guide set it.
+        h.assertTrue(p.getData(ModAttachments.ECTCETERA_KNOWLEDGE) == 15,
+                "Teaching one player does not change another's knowledge");
 
         var mixed = h.makeMockServerPlayerInLevel();
         // mixed holds a fresh tier-2 book in slot 0 and an unmarked legacy guide in slot 1.
@@ -314,11 +353,13 @@
     }
 
     /**
-     * timeoutTicks 60 leaves room for the two nested 2-tick delays.
+     * timeoutTicks 60 leaves room for the three nested 2-tick delays.
      */
     @GameTest(template = "deferred_items_test", timeoutTicks = 60)
     public static void vanilla_crafter_requires_taught_knowledge_and_preserves_locked_inputs(GameTestHelper h) {
         var p = h.makeMockServerPlayerInLevel();
+        // q never learns anything, so its right-click must not teach the crafter.
+        var q = h.makeMockServerPlayerInLevel();
         var pos = h.absolutePos(new BlockPos(5, 2, 5));
         h.getLevel().setBlock(pos, Blocks.CRAFTER.defaultBlockState(), Block.UPDATE_ALL);
         var crafter = (CrafterBlockEntity) h.getLevel().getBlockEntity(pos);
@@ -330,20 +371,32 @@
         h.getLevel().scheduleTick(pos, Blocks.CRAFTER, 1);
         h.runAfterDelay(2, () -> {
             h.assertTrue(crafter.getItem(4).getCount() == 1, "Untaught automatic crafting cannot bypass the lock");
-            SpectralInsight.learnPlayer(p, 1);
-            // teachCrafter is called directly with a right-click event aimed at the crafter, and
-            // it must pass the player's newly learned knowledge to the block.
-            SpectralInsight.teachCrafter(new PlayerInteractEvent.RightClickBlock(p,
-                    InteractionHand.MAIN_HAND, pos, new BlockHitResult(pos.getCenter(),
-                    Direction.UP, pos, false)));
+            // The untaught player right-clicks first; with no knowledge to pass on, the next
+            // craft attempt must still leave the inputs in place.
+            SpectralInsight.teachCrafter(rightClick(q, pos));
             h.getLevel().scheduleTick(pos, Blocks.CRAFTER, 1);
-            // The nested delay keeps the second craft attempt after the teaching step; an empty
-            // slot 4 shows the inputs were consumed.
             h.runAfterDelay(2, () -> {
-                h.assertTrue(crafter.getItem(4).isEmpty(),
-                        "Opening with knowledge teaches the crafter and enables normal consumption");
-                p.discard(); h.succeed();
+                h.assertTrue(crafter.getItem(4).getCount() == 1,
+                        "A player without knowledge cannot teach the crafter");
+                SpectralInsight.learnPlayer(p, 1);
+                // teachCrafter is called directly with a right-click event aimed at the crafter,
+                // and it must pass the player's newly learned knowledge to the block.
+                SpectralInsight.teachCrafter(rightClick(p, pos));
+                h.getLevel().scheduleTick(pos, Blocks.CRAFTER, 1);
+                // The nested delay keeps the last craft attempt after the teaching step; an empty
+                // slot 4 shows the inputs were consumed.
+                h.runAfterDelay(2, () -> {
+                    h.assertTrue(crafter.getItem(4).isEmpty(),
+                            "Opening with knowledge teaches the crafter and enables normal consumption");
+                    p.discard(); q.discard(); h.succeed();
+                });
             });
         });
     }
+
+    /** Builds the main-hand right-click on the top face of the block at pos that teachCrafter receives. */
+    private static PlayerInteractEvent.RightClickBlock rightClick(ServerPlayer player, BlockPos pos) {
+        return new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+    }
 }
